The promotion state kept for a user has no way to drop a promotion. Its status, display time, impression count and session counter can only be added to or adjusted. When a promotion is retired, its entries stay in memory and in the data store for good. Its session counter also keeps going up every session.

I want callers to be able to forget one promotion, or several at once, so that afterwards it looks as if it had never been shown. Callers should also be able to ask whether anything is stored for a promotion. Existing methods should behave exactly as they do today.

The manager keeps three in-memory maps for the current user, all keyed by promotion ID. `promotions` holds a `StateRecord` with a state and a time. `impressions` holds a count. `sessionCounters` holds the number of sessions since the last impression. Each map is written back through `saveMap` under `userKey`, using the keys "ABBI_SDK_PROMOS", "ABBI_SDK_PROMOTIONS_IMPRESSION" and "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER". Every mutator adds or overwrites entries: `savePromotionTimestamp`, `updatePromotion`, `recordImpression`, `decrementImpression` and `resetSessionCounter`. Nothing ever removes one. `decrementImpression` can bring a count down to 0, but the key stays in the map.

The session counter is where this hurts most. `incrementSessionCounters` walks every key in `sessionCounters` and adds one. Once a promotion has had a single impression, its counter is incremented and saved every session, forever, whether or not the promotion still exists. `getPromotionStatus` also keeps returning the last stored state, for example "abbi://maybe", for a promotion the server no longer sends. The loaders do not help either: `loadPromotions`, `loadImpressions` and `loadSessionCounters` only `put` into the maps. A reload never drops anything already in memory.

Take a promotion "p1" after some use: status "abbi://maybe", `impressions` {"p1": 3}, `sessionCounters` {"p1": 2}. Today the only way to push it back is three calls to `decrementImpression`. That leaves {"p1": 0}, still stored. The status still reads "abbi://maybe", and the next `incrementSessionCounters` makes the counter 3. With the new behaviour, forgetting "p1" empties all three maps of that key. Then `getImpressions("p1")` gives 0 through its existing `containsKey` fallback, and `getPromotionStatus("p1")` gives null. `incrementSessionCounters` no longer touches the promotion, and the three maps are saved without it.

I will add a bulk method that takes a `Collection<String>` of promotion IDs, plus a single-ID form that wraps the ID in `Collections.singleton` and delegates. I use `Collection` rather than `Set` so a list of IDs from a response works as well as a key set. That needs imports of `java.util.Collection` and `java.util.Collections`. Each map is checked with `containsKey` and not by testing the value that `remove` returns. `incrementSessionCounters` already allows for null values in `sessionCounters`, so a present key with a null value must still count as a change.

The bulk method tracks one flag per map and saves only the maps that actually lost an entry. Calling it with IDs that are not stored therefore writes nothing. An empty collection returns at once. Forgetting ["p1", "p9"] when only "p1" is known removes "p1" everywhere and ignores "p9". Each changed map is saved once, not once per ID, which matters when many promotions are retired together. The maps are written with the same `saveMap` calls and keys the existing mutators use. The stored format does not change; the nested JSON is probably just rewritten without the removed keys.

I considered the existing `removeKeys`, which hands a set to `dbStore.cleanPromotions`. It is tempting to make it also drop those keys from the maps. But I do not know exactly which keys that store call expects, and changing what an existing call does would surprise the current callers. A separate method keeps `removeKeys` exactly as it is. A related option is to make the loaders clear the maps before loading, but that would change `reloadPromotionData` for every caller. Entries only in memory would vanish, even ones that were never meant to be forgotten.

I am also adding a small query that reports whether any of the three maps holds the ID. It gives callers, and a test, a single place to check that forgetting worked, without reaching into the live maps returned by `getPromotions` and `getSessionCounters`. For "p1" above it returns true before and false after. For a promotion that only ever got `updatePromotion`, it returns true, because `promotions` holds it even though the other two maps do not.

Threading behaves as in the rest of the class. On the main thread `saveMap` hands the live map to a background task, so the write happens later and sees whatever the map holds then. That is the same caveat the existing comment in `savePromotionTimestamp` notes, and I am not changing it here. One consequence is worth a comment: a reload right after forgetting on the main thread could, in principle, read the store before the background write lands and put the entries back. The loaders themselves never remove anything. I will state this in the `reloadPromotionData` doc so the merge-only behaviour is explicit.

A forgotten promotion can come back. `recordImpression` sets the impression count to 1, stamps a new time and calls `resetSessionCounter`, which recreates the counter at 0. That is the right outcome for a promotion shown again. The comment in `incrementSessionCounters` says counters exist only for promotions with an entry that `resetSessionCounter` creates. I will extend it to say that a forgotten promotion has no entry until its next impression.

The class doc says each piece of state is kept in memory and mirrored under `userKey`. I will add a sentence saying that all of a promotion's state can now be dropped at once. I log one debug line with the forgotten IDs, in the same form `updatePromotion` uses for its message. Nothing else in the class needs to change, and the callers that read statuses and impression counts keep working. They simply see null and 0 for forgotten promotions, which they already handle for promotions never shown.

A test should pin down several cases. After recording an impression for "p1" and forgetting it, the status is null, the impression count is 0, the query reports nothing stored, and a following `incrementSessionCounters` leaves `sessionCounters` without "p1". Forgetting an unknown ID leaves the maps equal to before. Forgetting a key whose counter value is null still removes it. Recording an impression after forgetting gives a count of 1 and a counter of 0 again. The test should also check that only the maps that held the ID are saved, for example with a promotion that has a status from `updatePromotion` but no impressions.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,7 +21,8 @@
 
 /**
  * Per-app, per-user promotion state: display times, impression counts and session counters. Each
- * is kept in memory and mirrored to the data store under `userKey`.
+ * is kept in memory and mirrored to the data store under `userKey`. Everything stored for a
+ * promotion can also be dropped at once, for example when the promotion is retired.
  */
 public class SdkDataManager {
 
@@ -164,6 +167,26 @@
     }
 
     /**
+     * Forget everything stored for a promotion: its status and display time, its impression
+     * count and its session counter.
+     * @param promoId The promotion ID.
+     */
+    public void forgetPromotion(final String promoId) {
+        forgetPromotions(Collections.singleton(promoId));
+    }
+
+    /**
+     * Check whether anything is stored for a promotion.
+     * @param promoId The promotion ID.
+     * @return true if the promotion has a status, an impression count or a session counter.
+     */
+    public boolean hasPromotionData(String promoId) {
+        return promotions.containsKey(promoId)
+                || impressions.containsKey(promoId)
+                || sessionCounters.containsKey(promoId);
+    }
+
+    /**
      * get impressions count for a given a promotion id
      * @param promoId promotion Id
      * @return impression count
@@ -287,7 +310,48 @@
     }
 
     /**
-     * Reload the promotions, impressions and session counters.
+     * Forget everything stored for the given promotions. Only the maps that actually held one of
+     * the IDs are written back to the data store, each of them once.
+     * @param promoIds The promotion IDs.
+     */
+    public void forgetPromotions(final Collection<String> promoIds) {
+        if (promoIds.isEmpty()) {
+            return;
+        }
+        boolean promotionsChanged = false;
+        boolean impressionsChanged = false;
+        boolean countersChanged = false;
+        for (String promoId : promoIds) {
+            // `containsKey` is checked rather than the removed value, since a stored value may be
+            // null.
+            if (promotions.containsKey(promoId)) {
+                promotions.remove(promoId);
+                promotionsChanged = true;
+            }
+            if (impressions.containsKey(promoId)) {
+                impressions.remove(promoId);
+                impressionsChanged = true;
+            }
+            if (sessionCounters.containsKey(promoId)) {
+                sessionCounters.remove(promoId);
+                countersChanged = true;
+            }
+        }
+        if (promotionsChanged) {
+            saveMap(userKey, SDK_PACKAGE_NAME, "ABBI_SDK_PROMOS", promotions);
+        }
+        if (impressionsChanged) {
+            saveMap(userKey, SDK_PACKAGE_NAME, "ABBI_SDK_PROMOTIONS_IMPRESSION", impressions);
+        }
+        if (countersChanged) {
+            saveMap(userKey, SDK_PACKAGE_NAME, "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", sessionCounters);
+        }
+        SdkLog.debug( "forgot promotions: " + promoIds );
+    }
+
+    /**
+     * Reload the promotions, impressions and session counters. Loading only adds or overwrites
+     * entries; it never drops one that is already in memory.
      */
     public void reloadPromotionData() {
         loadPromotions();
@@ -696,7 +760,8 @@
 
     public void incrementSessionCounters() {
         // Counters can only be increased for promotions that already have an entry, which
-        // `resetSessionCounter` creates. A null value counts as 0.
+        // `resetSessionCounter` creates. A null value counts as 0. A forgotten promotion has no
+        // entry, so its counter stays absent until its next impression.
         for (String key : sessionCounters.keySet()) {
             Integer counter = sessionCounters.get(key);
             if (counter == null){
